The deep-link keys (DEEP_LINK_VALUE, DEEP_LINK_SUB1, DEEP_LINK_SUB2) are published on MarketSdk, but the SDK does nothing with them. To read a deep-link parameter after an install, a game has to fetch the raw OneLink Bundle, guard against it being null and pull the key out itself. To request a OneLink URL, it has to build the parameter Bundle by hand. Every integration repeats this small, error-prone work. The SDK should read deep-link parameters from the OneLink data as strings, and produce or request a OneLink URL straight from a deep-link value and its two sub-values. The existing Bundle-based methods must keep working exactly as they do today.

Today the facade is a pure pass-through. getAppsflyerOneLinkData hands back whatever Bundle the bridge returns, with no copy and no null check. getAppsflyerOneLinkUrl forwards an Activity, a caller-built Bundle and an OnResultListener. The three deep-link constants sit beside the event keys under a comment saying the class does not use them itself, and the class header says nothing in the class reads its string constants. So the keys are offered as a vocabulary, but every caller still does the mechanical part: null-check the data, look up the key, cope with the value's type, and assemble a parameter Bundle for the URL request.

That repeated work belongs in this class, because the keys are defined here and so is the OneLink entry point. I want four public additions, all built only on methods the class already has. The first reads one deep-link parameter as a String. The second collects all three parameters into a fresh Bundle. The third builds a OneLink parameter Bundle from three strings. The fourth requests a OneLink URL from those three strings. None of them needs anything new from MarketBridge. The readers call the existing getAppsflyerOneLinkData, and the URL helper calls the existing three-argument getAppsflyerOneLinkUrl. So the bridge contract stays as it is, and the bridge logging and behaviour apply unchanged.

For reading, the key choice is how to pull the value out of the Bundle. Bundle.getString returns null when the stored value is not a String, and it logs a type warning. Attribution data often arrives as whatever type the server delivered, so a sub-parameter may well be stored as a number. I read with Bundle.get and turn any non-null value into text with String.valueOf, and I keep null as null. For example, take OneLink data holding deep_link_value as the String "promo" and deep_link_sub1 as the int 7. Today, a caller who does data.getString("deep_link_sub1") gets null. With the new reader, getAppsflyerDeepLinkValue(activity, DEEP_LINK_SUB1) gives "7", and getAppsflyerDeepLinkValue(activity, DEEP_LINK_VALUE) gives "promo". Bundle.get is deprecated on recent API levels but still works there. It is the only way to read a value without knowing its type in advance, so I accept that.

The single-key reader does not refuse keys other than the three constants. The OneLink data probably carries other attribution fields too, and a caller who knows one of those names gains nothing from being blocked. The javadoc points at the three constants as the intended use. A null key returns null rather than reaching the Bundle, and a null OneLink Bundle from the bridge also returns null. That covers the case the current getter passes straight through.

The collective reader is there because a caller who wants all three parameters should not trigger three separate bridge lookups. It fetches the data once and walks a private array of the three keys. It puts only the keys that are present, always as Strings, into a new Bundle. It never returns null. With no data, or no deep-link fields, it gives an empty Bundle, so callers can use containsKey or getString without a null check. Returning a copy rather than the bridge's Bundle also means callers cannot accidentally change what the bridge holds.

For building, buildAppsflyerOneLinkParams puts each of the three values under its constant only when it is non-null and non-empty. It checks with length() rather than TextUtils, so no new import is needed. A call such as buildAppsflyerOneLinkParams("promo", null, "") therefore gives a Bundle holding only deep_link_value = "promo". It does not hold an empty deep_link_sub2 or a null deep_link_sub1, which would probably end up as blank query parameters in the generated link. The method is public so that a caller can take the Bundle, add its own extra fields, and still use the existing Bundle-based getAppsflyerOneLinkUrl.

The URL helper takes the Activity, the three strings and the listener. It logs the deep-link value under TAG, like several of the other facade methods do, and delegates to the current three-argument method with the built Bundle. The two overloads have different numbers of parameters (three against five), so overload resolution cannot confuse them. Existing calls with a Bundle still bind to the original method unchanged. As before, the result arrives only through the listener, whenever the bridge calls it.

I considered a different approach: teach the existing getAppsflyerOneLinkUrl to fill in missing deep-link keys, or to normalise the Bundle it is given. That would quietly change what current callers send to the bridge, and the task is to leave those paths exactly as they are. Adding named helpers keeps the old behaviour byte-for-byte and makes the new path opt-in.

I also considered returning a small value object for the three parameters. That would introduce a new public type to maintain for only three strings. A Bundle fits the rest of this API, which already speaks in Bundles for OneLink data, URL parameters, events and disabled events.

The value-to-text conversion and the conditional put are each used in two places. I keep them as private static helpers at the bottom of the class so that the public methods stay short and read like the existing one-line facades. The key array is private too. The public constants keep their names and values, because callers and the bridge side probably depend on those exact strings.

Two comments become false and need fixing. The class header currently says every method forwards its arguments unchanged and that nothing in the class reads the string constants. Now the deep-link helpers read and fill Bundles under the DEEP_LINK_* keys. The MARKET_* keys are still not read anywhere in the class, so the header should say that narrower thing. The comment above the deep-link constants should also say the helpers use them, instead of saying the class does not.

The existing methods stay as they are. The event, purchase, disable, UID and version methods are untouched, their log texts stay the same, and getAppsflyerOneLinkData still returns the bridge's Bundle without copying or checking it. The new readers go through that same getter, so any behaviour the bridge gives it, such as returning null before attribution data has arrived, flows through naturally.

A test should cover several cases. A null OneLink Bundle should give null from the single-key reader and an empty Bundle from the collective reader. An int stored under deep_link_sub1 should come back as "7" from both readers. A key that is absent should be missing from the collected Bundle rather than present with a null value. buildAppsflyerOneLinkParams with null and empty arguments should leave those keys out entirely and keep the non-empty one. Finally, the five-argument URL request should reach the bridge with the same Bundle that buildAppsflyerOneLinkParams produces for those arguments, and the three-argument form should still pass its caller's Bundle through untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for marketing attribution and event reporting. Each method logs under TAG where
  * shown and hands its arguments unchanged to the MarketBridge singleton, returning whatever the
- * bridge returns. The public string constants are fixed keys offered to callers; nothing in this
- * class reads them. The version methods report fixed values compiled into the class.
+ * bridge returns, except the deep-link helpers, which read or fill Bundles under the DEEP_LINK_*
+ * keys around the existing OneLink calls. The MARKET_* constants are fixed keys offered to callers;
+ * nothing in this class reads them. The version methods report fixed values compiled into the class.
  */
 package com.ralsatec;
 
@@ -57,12 +58,15 @@
 
 
     /**
-     * Deep-link keys kept next to the event keys; this class does not use them itself.
+     * Deep-link keys kept next to the event keys. The deep-link helpers below read OneLink data and
+     * fill OneLink URL parameters under these keys.
      */
     public static final String DEEP_LINK_VALUE = "deep_link_value";
     public static final String DEEP_LINK_SUB1 = "deep_link_sub1";
     public static final String DEEP_LINK_SUB2 = "deep_link_sub2";
 
+    private static final String[] DEEP_LINK_KEYS = {DEEP_LINK_VALUE, DEEP_LINK_SUB1, DEEP_LINK_SUB2};
+
     /**
      * 获取AppsFlyer设备唯一ID
      */
@@ -77,6 +81,44 @@
     public Bundle getAppsflyerOneLinkData(Activity activity) {
         // The Bundle comes straight from the bridge; this class neither copies nor reads it.
         return MarketBridge.getInstance().getAppsflyerOneLinkData(activity);
+    }
+
+    /**
+     * 读取AppsFlyer OneLink数据中的单个深度链接参数
+     *
+     * @param activity 上下文对象
+     * @param key      参数键，通常为 DEEP_LINK_VALUE、DEEP_LINK_SUB1 或 DEEP_LINK_SUB2
+     * @return 参数值的字符串形式；数据、键或值不存在时返回null
+     */
+    public String getAppsflyerDeepLinkValue(Activity activity, String key) {
+        if (key == null) {
+            return null;
+        }
+        Bundle data = getAppsflyerOneLinkData(activity);
+        if (data == null) {
+            return null;
+        }
+        String value = readDeepLinkString(data, key);
+        Log.d(TAG, "getAppsflyerDeepLinkValue..." + key + ":" + value);
+        return value;
+    }
+
+    /**
+     * 读取AppsFlyer OneLink数据中的全部深度链接参数
+     *
+     * @param activity 上下文对象
+     * @return 新的Bundle，仅包含存在的 DEEP_LINK_* 参数（字符串形式）；从不返回null
+     */
+    public Bundle getAppsflyerDeepLinkValues(Activity activity) {
+        Bundle values = new Bundle();
+        Bundle data = getAppsflyerOneLinkData(activity);
+        if (data == null) {
+            return values;
+        }
+        for (String key : DEEP_LINK_KEYS) {
+            putIfNotEmpty(values, key, readDeepLinkString(data, key));
+        }
+        return values;
     }
 
     /**
@@ -90,6 +132,37 @@
         // The link arrives through the listener rather than a return value, whenever the bridge
         // calls it.
         MarketBridge.getInstance().getAppsflyerOneLinkUrl(activity, params, listener);
+    }
+
+    /**
+     * 按深度链接参数生成Appsflyer OneLink URL
+     *
+     * @param activity      上下文对象
+     * @param deepLinkValue 深度链接值
+     * @param sub1          深度链接子参数1，可为null
+     * @param sub2          深度链接子参数2，可为null
+     * @param listener      回调
+     */
+    public void getAppsflyerOneLinkUrl(Activity activity, String deepLinkValue, String sub1, String sub2,
+                                       OnResultListener listener) {
+        Log.d(TAG, "getAppsflyerOneLinkUrl...deepLinkValue:" + deepLinkValue);
+        getAppsflyerOneLinkUrl(activity, buildAppsflyerOneLinkParams(deepLinkValue, sub1, sub2), listener);
+    }
+
+    /**
+     * 构建Appsflyer OneLink URL参数，null或空值不会写入
+     *
+     * @param deepLinkValue 深度链接值
+     * @param sub1          深度链接子参数1
+     * @param sub2          深度链接子参数2
+     * @return 参数Bundle
+     */
+    public Bundle buildAppsflyerOneLinkParams(String deepLinkValue, String sub1, String sub2) {
+        Bundle params = new Bundle();
+        putIfNotEmpty(params, DEEP_LINK_VALUE, deepLinkValue);
+        putIfNotEmpty(params, DEEP_LINK_SUB1, sub1);
+        putIfNotEmpty(params, DEEP_LINK_SUB2, sub2);
+        return params;
     }
 
     /**
@@ -179,5 +252,17 @@
         return getVersionName() + "_" + getVersionCode() + "_" + "20251016_1412";
     }
 
+    private static String readDeepLinkString(Bundle data, String key) {
+        // get() rather than getString(): attribution values may be stored as numbers.
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
+
 
 }
